The face-verification intro screen offers two exclusive choices, confirming or using the alternative-login link, but nothing stops both from running. A quick second tap on confirm clears the face data again and starts verification twice, and tapping the link just after confirm triggers the other login while verification is starting. Only one choice should run at a time. While it is held, further taps on either control should do nothing, tracking event included, and the link should look dimmed and unavailable. Both should work again when the screen resumes, or after one second if the user never leaves it.

The two click listeners in bindListeners know nothing about each other. The confirm button's listener clears the face data in the messenger, calls startFaceVerification on the presenter and sends the pub_login_confirm_ck event, every time it is invoked. The link's listener calls onFaceLoginAction with the mode, also every time. Neither records that a choice has already been made, so the screen accepts as many choices as the user can tap before something else covers it.

That matters more here than on a screen with a single button, because the two controls are alternatives. Confirm says "verify my face" and the link says "log me in another way". Running both leaves the presenter with two competing requests. The repeated confirm has its own cost: the listener starts by setting the face data to null, so a late second tap can throw away whatever the first verification has put there in the meantime. Whether the presenter tolerates a repeated start probably depends on its own state, which I would still check, but the screen should not rely on it.

Take two confirm taps at 0 ms and 150 ms. Under the present lines, setFaceData(null) runs twice, startFaceVerification runs twice and the event goes out twice. With the new behaviour the tap at 0 ms does all three once and the tap at 150 ms returns straight away. Now take confirm at 0 ms and the link at 300 ms with a loginMode of 2. Today onFaceLoginAction(2) runs on top of the verification that has just been started; afterwards the link is disabled at that moment and nothing further happens.

The rule belongs in one place rather than being copied into both listeners. I make a small abstract listener, ExclusiveClickListener, whose onClick checks a shared actionHeld flag, takes the hold and only then calls onAccepted. Both controls use it, so the flag is shared by construction. Two separate per-button time checks would stop a double tap on confirm but would miss the confirm-then-link case, which is the more confusing of the two.

The hold is taken before the action runs, not after. If the action happens to tear down the view synchronously, the release in onDestroyView then comes after the hold and wins. Taking the hold afterwards could leave the flag set on a fragment whose view has already gone, and would post a release task that nobody cancels.

Deciding when to release is the harder part. Returning to the screen is the natural signal, so onResume releases the hold. It is not sufficient, though: an action can end without the screen ever pausing, for instance if starting verification fails early, and then no resume follows. Without a second way out the user would be stuck with two dead controls. So an accepted tap also schedules a release after ACTION_HOLD_MS, which is 1000 ms. A callback from the presenter would be more exact, but that needs a change to its contract, and I want this to stay within the screen.

One second is a compromise. It is well above the gap between accidental repeated taps, and short enough that someone who hits an immediate failure can retry almost at once. The limit is real: if a start takes longer than a second and leaves the screen tappable, a tap at 1300 ms is accepted again. It is then a deliberate second tap rather than a bounce, so I accept that.

For the timer I use a Handler on the main looper, owned by the fragment, rather than posting through otherWayText. Removing a callback through a view depends on that view still being attached, and a fragment's view may already be detached when onDestroyView runs. With my own handler, removeCallbacks works in either order. This matters if the view is recreated, because a leftover task from the old view could otherwise cut short a hold taken on the new one.

The link also needs to show that it is unavailable, otherwise an ignored tap feels like a broken one. While the hold is active I disable it and multiply its alpha by 0.5, so a link at alpha 1.0 is drawn at 0.5. I read the link's own alpha in createContentView and restore that value instead of assuming 1.0, so any value set in the layout survives. For modes with no alternative the link is already INVISIBLE, and since I never touch its visibility, the dimming cannot bring it back.

I leave the confirm button's appearance alone. The nextButton field comes from the base class, which probably manages its enabled or loading look itself, and a second owner of that state could leave the button disabled when the base class expects otherwise. Its taps are still blocked, because its listener goes through the same check.

releaseActions returns early when nothing is held. It runs from every onResume, including the first one, and from onDestroyView, so in the ordinary case it should neither touch the link nor cancel anything. When a hold does exist, it clears the flag, cancels the pending task, enables the link and restores its alpha. Being called from the task itself is also fine, since removing a callback that has already been dequeued does nothing.

One consequence is visible outside the screen: pub_login_confirm_ck now counts accepted confirmations rather than raw taps. That is the intended outcome, but anyone comparing counts over time should expect repeated taps to disappear from them. The mode handed to onFaceLoginAction is still passed back unchanged, including values other than 1 or 2.

A test should pin down the combinations rather than the timer alone. Two quick confirm clicks must give one startFaceVerification call; confirm followed by the link must not reach onFaceLoginAction; the link followed by confirm must not reach startFaceVerification or clear the face data. It should then show that a resume makes both controls work again, that advancing the main looper by 1000 ms does the same with no resume, and that the link returns to its starting alpha. Destroying the view during a hold and creating it again should give a screen that accepts the first tap.

@@ -4,12 +4,16 @@
  * phone number, icon and title, and hides the keyboard after a short delay. bindListeners wires
  * the confirm button to start face verification through the presenter. It also sets up an
  * alternative-login link whose text, visibility and click action all follow the mode read from the
- * messenger. A tracking event is sent each time the fragment is created.
+ * messenger. A tracking event is sent each time the fragment is created. The confirm button and the
+ * link exclude each other: an accepted tap on one holds both until the screen resumes or a short
+ * time passes.
  */
 package com.didi.unifylogin.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,29 @@
     public TextView otherWayText;
     public TextView phoneText;
 
+    /**
+     * Longest time an accepted tap holds both actions, in milliseconds. It covers an action that
+     * ends without leaving this screen, where no resume follows.
+     */
+    private static final long ACTION_HOLD_MS = 1000L;
+    /**
+     * Factor applied to the link's own alpha while the actions are held.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseActions();
+        }
+    };
+    /**
+     * True from an accepted tap until the actions are released.
+     */
+    private boolean actionHeld;
+    private float otherWayAlpha = 1f;
+
     @Override
     public LoginState getLoginState() {
         return LoginState.STATE_PRE_FACE;
@@ -57,6 +84,8 @@
         infoImageView = view.findViewById(R.id.login_unify_info_image);
         titleView = view.findViewById(R.id.login_unify_tv_title);
         phoneText = view.findViewById(R.id.login_user_phone);
+        // Remembered so that releasing the actions restores the alpha the layout gave the link.
+        otherWayAlpha = otherWayText.getAlpha();
         return view;
     }
 
@@ -90,12 +119,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, the user may choose again.
+        releaseActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseActions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindListeners() {
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new ExclusiveClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onAccepted() {
                 // Face data in the messenger is cleared before verification starts, so
-                // verification begins with none held there.
+                // verification begins with none held there. A tap ignored during a hold never
+                // gets here and leaves the data alone.
                 messenger.setFaceData(null);
                 presenter.startFaceVerification();
                 new LoginOmegaUtil("pub_login_confirm_ck").send();
@@ -120,9 +163,9 @@
                 otherWayText.setVisibility(View.INVISIBLE);
                 break;
         }
-        otherWayText.setOnClickListener(new View.OnClickListener() {
+        otherWayText.setOnClickListener(new ExclusiveClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onAccepted() {
                 // The mode is passed back unchanged, including values other than 1 or 2 for which
                 // the link was made invisible.
                 presenter.onFaceLoginAction(loginMode);
@@ -130,4 +173,40 @@
         });
 
     }
+
+    private void holdActions() {
+        actionHeld = true;
+        otherWayText.setEnabled(false);
+        otherWayText.setAlpha(otherWayAlpha * HELD_ALPHA_FACTOR);
+        holdHandler.postDelayed(releaseTask, ACTION_HOLD_MS);
+    }
+
+    private void releaseActions() {
+        if (!actionHeld) {
+            return;
+        }
+        actionHeld = false;
+        holdHandler.removeCallbacks(releaseTask);
+        otherWayText.setEnabled(true);
+        otherWayText.setAlpha(otherWayAlpha);
+    }
+
+    /**
+     * Click listener shared by the confirm button and the link, so that only one of the two
+     * actions runs at a time. Taps that arrive during a hold are ignored.
+     */
+    private abstract class ExclusiveClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (actionHeld) {
+                return;
+            }
+            // Held before the action runs, so a release caused by the action itself comes last.
+            holdActions();
+            onAccepted();
+        }
+
+        protected abstract void onAccepted();
+    }
 }
